Login can be started more than once at a time. Nothing stops a second tap on the login button while the chain of steps is still running. Each tap then starts its own chain of user info, home info, chat login and contacts, and the main page may be opened twice. A reply or failure that arrives after the chain has already failed is still acted on. The fragment should run at most one login chain at a time and should tell the user when a login is already under way. It should ignore replies that no longer belong to the running chain. A failed or cancelled step should end the chain so that the user can try again.

The login is a relay through one handler. Tapping login sends the login request, and its reply comes back as task 104. That reply triggers the user info request (116), then the home info request (173), then either the chat registration request (211) or a direct chat login. Chat success posts CHAT_LOGIN_SUCCESS, which triggers the contact query (157), and that reply opens the main page. Errors post NET_ERROR or CHAT_REGISTERED_ERROR into the same handler, which hides the pop-up and shows a toast.

The fragment has no notion of whether a chain is running. The EVENT_LOGIN_ENTRY branch builds a task and executes it every time it is clicked. The handler reacts to any message whose code matches a case. The login request goes out with the false flag, and that flag probably means no blocking loading pop-up, so nothing in the UI stops a second tap either. Take a user who taps twice before the first reply arrives. Today that gives two 104 replies, two user info requests, two home info requests, two chat logins and two contact queries. In the end goToMainPage runs twice. The same holds for stale messages. After a user info failure has shown its toast, nothing marks the chain as dead, so any reply still in flight carries on as if nothing had happened.

I want the fragment to record which step it is waiting for. That gives one integer field, mLoginStep, and a small set of private step constants: idle, login, user info, home info, chat register, chat login and contacts. Each function that launches a step sets the field right before it dispatches. EVENT_LOGIN_ENTRY sets it to the login step. createAccessUserInfoNetTask, createHomeInfoNetTask, RegisterAsk, createContactListNetTask and loginEase each set their own step. Every incoming message goes through one check at the top of handleMessage. A message that belongs to a step other than the awaited one is dropped.

Another approach the code suggests is a plain boolean, "login running". It would refuse the second tap, but it cannot tell a reply for the current step from a leftover one. The task ids and handler codes already identify the step, so mapping each code to its step costs little and covers both problems. I also thought about using the loading pop-up as the lock. It is only shown for some of the steps (the login and contact requests pass false), and hiding it says nothing about which reply is due. An explicit step is more honest.

Threading decides where the state may be touched. The handler is created in a field initialiser of the fragment, so it is probably bound to the main looper. EventClick is a UI callback, so it runs there too. The chat callbacks run on the chat SDK's own threads. loadDataChild and netErrorChild may run on whatever thread the task framework uses. So I read and write mLoginStep only in the handler and in the click callback. loadDataChild keeps forwarding unchanged. netErrorChild still posts NET_ERROR but now also puts the task id into arg1, so the handler knows which step failed. The check happens in handleMessage, on the main thread, and the field needs no volatile or locking.

Two helpers carry the check. stepOf maps a code or task id to the step that produces it. 104 maps to login, 116 to user info and 173 to home info. 211 and CHAT_REGISTERED_SUCCESS map to chat register, CHAT_LOGIN_SUCCESS to chat login, and 157 to contacts. Anything else maps to idle. isAwaited takes the message and looks up the step: from arg1 when the code is NET_ERROR, otherwise from the code itself. It accepts the message when that step is the awaited one. CHAT_REGISTERED_ERROR is a special case. easeError is protected, and the existing comment says it serves registration failures as well as chat login failures. So a chat error is accepted while either chat step is awaited. Codes outside the chain are always accepted, which keeps today's behaviour for them. For NET_ERROR that means a failure of some task outside the chain still shows its toast as before.

The chain ends in four places. When the contact reply (157) arrives, the step returns to idle just before goToMainPage. That happens whether the list was null or not, because both paths still move to the main page. When CHAT_REGISTERED_ERROR is acted on, the step returns to idle. When NET_ERROR is acted on for a chain task, meaning stepOf(arg1) is not idle, the step returns to idle. I keep that condition so that an unrelated task failure cannot cut a running chain short. The pop-up hiding and toasts in these branches stay exactly as they are.

cancelChild is the fourth place, and the one a simple approach would miss. It is empty today. If the awaited task is cancelled, no reply and no failure will ever come. The step would stay non-idle and every later tap would be refused. So cancelChild posts a Runnable to mHandler. The Runnable resets the step to idle only if the cancelled task's step is the one being awaited. Posting keeps the write on the handler's thread, whatever thread the cancellation comes from. I leave the pop-up alone there, because a cancel probably comes from the pop-up being dismissed and hiding it again would be at best redundant.

The refused tap needs feedback. A button that silently does nothing looks broken. So while the step is not idle, EVENT_LOGIN_ENTRY shows a short toast, "正在登录，请稍候", in the same Chinese style as the file's other user-facing texts, and breaks without sending anything. That toast is the one change the user notices directly. The other visible difference is that double taps no longer lead to duplicate page changes.

Some things stay as they are. loadDataChild still forwards the task id as the message code. The handler's case bodies for 104, 116, 173, 211 and CHAT_LOGIN_SUCCESS do what they did. initUserInfo with a null reply still shows its toast and the chain still continues to home info. loginEase still logs in with lEaseName for both arguments. The request objects, flags and task ids sent to the server are untouched, so nothing on the wire changes.

Example one is a double tap. Today the second tap sends a second login request, both 104 replies run the whole chain, and the main page is requested twice. With the step field, the first tap sets the login step. The second tap finds it not idle, shows the "please wait" toast and sends nothing. Exactly one 104 reply arrives and is accepted, and the chain proceeds once.

Example two is a user info failure. netErrorChild posts NET_ERROR with arg1 = 116 while the user info step is awaited. isAwaited maps 116 to the user info step, which matches, so the pop-up is hidden, the toast is shown and the step goes back to idle. If a leftover 116 reply were to arrive after that, stepOf gives user info, which is no longer awaited, so the reply is dropped instead of starting the home info request. The user can tap login again straight away because the step is idle.

The header comment currently says that errors at any step hide the pop-up and show a toast. That becomes too broad, so I reword it: the awaited step is tracked, other replies are dropped, a new login is refused until the chain ends, and errors at the awaited step end it. The netErrorChild comment gains the note that the task id travels in arg1.

Tests should cover the following. A second EVENT_LOGIN_ENTRY while any step is awaited sends no task and shows the toast. A 157 reply with a null list and with a list both reset to idle before goToMainPage. NET_ERROR with arg1 equal to the awaited step's task id resets to idle, while one for a different chain task is ignored. CHAT_REGISTERED_ERROR is honoured during both chat steps and dropped when idle. cancelChild for the awaited task lets a following tap start a new chain, while cancelChild for some other task leaves the running chain alone.

@@ -4,7 +4,9 @@
  * fetched, then home info, then either a chat registration request or a direct chat login, then
  * the contact list, and finally the activity goes to its main page. Task replies arrive through
  * loadDataChild under their task ids, while the chat callbacks and errors post the fragment's own
- * codes into the same handler. Errors at any step hide the loading pop-up and show a toast.
+ * codes into the same handler. mLoginStep records which step's reply is awaited: a reply or
+ * failure that belongs to any other step is dropped, and a new login is refused until the chain
+ * ends. Errors at the awaited step hide the loading pop-up, show a toast and end the chain.
  * lEaseName, set from the login reply, is shared by the later chat steps.
  */
 package com.welritro.client.fragment;
@@ -76,6 +78,19 @@
     private String lPassword;
     private String lUserName;
 
+    /**
+     * Steps of the login chain. mLoginStep names the step whose reply is awaited; it is only read
+     * and written on the handler's thread and in the click callback.
+     */
+    private static final int LOGIN_STEP_IDLE = 0;
+    private static final int LOGIN_STEP_LOGIN = 1;
+    private static final int LOGIN_STEP_USER_INFO = 2;
+    private static final int LOGIN_STEP_HOME_INFO = 3;
+    private static final int LOGIN_STEP_CHAT_REGISTER = 4;
+    private static final int LOGIN_STEP_CHAT_LOGIN = 5;
+    private static final int LOGIN_STEP_CONTACTS = 6;
+    private int mLoginStep = LOGIN_STEP_IDLE;
+
 	private final int NET_ERROR = 500;
     @SuppressWarnings("unused")
 	private final int EASE_ERROR = 200;
@@ -83,6 +98,11 @@
     Handler mHandler = new Handler() {
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // Replies and failures for a step other than the awaited one are left over from an
+            // ended chain and are dropped.
+            if (!isAwaited(msg)) {
+                return;
+            }
             switch (msg.what) {
                 // Login reply: copies the session id and registration flag into the application's
                 // user info.
@@ -122,6 +142,7 @@
                     if (lResponse != null) {
                         saveContactList(lResponse.getmList());
                     }
+                    mLoginStep = LOGIN_STEP_IDLE;
                     ((JkxLoginRegistActivity) getActivity()).goToMainPage();
                     break;
                 // Stores the home info's satisfaction before the registration check below.
@@ -150,12 +171,17 @@
                 // Posted by easeError, which is used for chat login failures as well as
                 // registration failures.
                 case CHAT_REGISTERED_ERROR:
+                    mLoginStep = LOGIN_STEP_IDLE;
                     ToolUtil.hidePopLoading();
                     String string = (String) msg.obj;
                     ToastUtil.showToast(getActivity(), string, Toast.LENGTH_SHORT);
                     break;
 
+                // arg1 holds the failed task id; only a chain task's failure ends the chain.
                 case NET_ERROR:
+                    if (stepOf(msg.arg1) != LOGIN_STEP_IDLE) {
+                        mLoginStep = LOGIN_STEP_IDLE;
+                    }
                     ToolUtil.hidePopLoading();
                     String lText = (String) msg.obj;
                     ToastUtil.showToast(getActivity(), lText, Toast.LENGTH_SHORT);
@@ -171,6 +197,7 @@
      * 211.
      */
     public void RegisterAsk() {
+        mLoginStep = LOGIN_STEP_CHAT_REGISTER;
         MyTask lTask = TaskManager.getInstace(getActivity()).REGISTER_ASK(getCallBackInstance(), null);
         excuteNetTask(lTask, true);
     }
@@ -213,6 +240,7 @@
      * Logs in with the field lEaseName as both the name and the password.
      */
     private void loginEase(String lUserName, String lPassword) {
+        mLoginStep = LOGIN_STEP_CHAT_LOGIN;
         EMChatManager.getInstance().login(lEaseName, lEaseName, new EMCallBack() {
 
             @Override
@@ -282,6 +310,7 @@
      * Fetches the user info with the true flag; its reply arrives as task 116.
      */
     public void createAccessUserInfoNetTask() {
+        mLoginStep = LOGIN_STEP_USER_INFO;
         MyTask lTask = TaskManager.getInstace(getActivity()).getUserInfoApp(getCallBackInstance(), null);
         excuteNetTask(lTask, true);
     }
@@ -290,6 +319,7 @@
      * Home info reply arrives as task 173, where the registration check happens.
      */
     public void createHomeInfoNetTask() {
+        mLoginStep = LOGIN_STEP_HOME_INFO;
         MyTask lTask = TaskManager.getInstace(getActivity()).getHomeInfoApp(getCallBackInstance(), null);
         excuteNetTask(lTask, true);
     }
@@ -298,6 +328,7 @@
      * Unlike the other steps, the contact query passes false; its reply arrives as 157.
      */
     protected void createContactListNetTask() {
+        mLoginStep = LOGIN_STEP_CONTACTS;
         JkxContactRequest lRequest = new JkxContactRequest();
         MyTask lTaskContact = TaskManager.getInstace(getActivity()).queryContacts(getCallBackInstance(), lRequest);
         excuteNetTask(lTaskContact, false);
@@ -335,17 +366,63 @@
 
     @Override
     protected void cancelChild(int taskId) {
-    }
-
-    /**
-     * Every task failure becomes NET_ERROR, whatever the task id.
+        // A cancelled awaited task never replies, so the chain ends here to let the user retry.
+        final int lStep = stepOf(taskId);
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (lStep != LOGIN_STEP_IDLE && lStep == mLoginStep) {
+                    mLoginStep = LOGIN_STEP_IDLE;
+                }
+            }
+        });
+    }
+
+    /**
+     * Every task failure becomes NET_ERROR, whatever the task id; the task id travels in arg1.
      */
     @Override
     protected void netErrorChild(int taskId, String lText) {
         Message message = Message.obtain(mHandler);
         message.what = NET_ERROR;
+        message.arg1 = taskId;
         message.obj = lText;
         message.sendToTarget();
+    }
+
+    /**
+     * Maps a handler code or a task id to the chain step that produces it; codes outside the
+     * chain map to LOGIN_STEP_IDLE.
+     */
+    private int stepOf(int code) {
+        switch (code) {
+            case 104:
+                return LOGIN_STEP_LOGIN;
+            case 116:
+                return LOGIN_STEP_USER_INFO;
+            case 173:
+                return LOGIN_STEP_HOME_INFO;
+            case 211:
+            case CHAT_REGISTERED_SUCCESS:
+                return LOGIN_STEP_CHAT_REGISTER;
+            case CHAT_LOGIN_SUCCESS:
+                return LOGIN_STEP_CHAT_LOGIN;
+            case 157:
+                return LOGIN_STEP_CONTACTS;
+            default:
+                return LOGIN_STEP_IDLE;
+        }
+    }
+
+    /**
+     * Whether the handler acts on the message. Failures are judged by the task id in arg1, a chat
+     * error is accepted during either chat step, and codes outside the chain are always accepted.
+     */
+    private boolean isAwaited(Message msg) {
+        if (msg.what == CHAT_REGISTERED_ERROR) {
+            return mLoginStep == LOGIN_STEP_CHAT_REGISTER || mLoginStep == LOGIN_STEP_CHAT_LOGIN;
+        }
+        int lStep = stepOf(msg.what == NET_ERROR ? msg.arg1 : msg.what);
+        return lStep == LOGIN_STEP_IDLE || lStep == mLoginStep;
     }
 
     /**
@@ -388,6 +465,12 @@
                 // Starts the chain: the login request goes out with the false flag, and its reply
                 // is handled under task id 104.
                 case EVENT_LOGIN_ENTRY:
+                    // A second tap while a chain is running would start a parallel chain.
+                    if (mLoginStep != LOGIN_STEP_IDLE) {
+                        ToastUtil.showToast(getActivity(), "正在登录，请稍候", Toast.LENGTH_SHORT);
+                        break;
+                    }
+                    mLoginStep = LOGIN_STEP_LOGIN;
                     JkxLoginAppRequest lAppRequest = (JkxLoginAppRequest) obj;
                     MyTask lTask = TaskManager.getInstace(getActivity()).getLoginApp(getCallBackInstance(), lAppRequest);
                     excuteNetTask(lTask, false);
